The settings editors for the project error, status, option, empty hint and footer hint can write to the wrong state. Each editor shows the current value of the state holder passed in, but keeps using the setter created the first time it appeared. If the screen is composed again in the same place with different state holders, input goes to the old holder and the visible value never changes. Every editor should always write to the holder whose value it displays, including when the displayed text happens to be the same before and after the switch. Nothing should change while the holders stay the same.

Each of the five text setters in the settings block follows the same pattern today. The code opens a group with V, reads a slot with L(), and builds a StateSetter only if the slot is still emptyMarker. Otherwise it uses whatever object the slot already holds. The value beside it, for example errorText, is read from errorMessage.value on every pass. The displayed value therefore follows the current field, while the setter follows the field as it was on the first pass.

That is harmless only while the state holder at this position never changes. The holders are not created here: fields such as recentProjects, emptyHint and footerHint are plain constructor parameters of type MutableState. A new instance of this content with other holders can be composed at the same position, and the slot then survives while the fields differ. Whether a caller does this at present still has to be checked, but nothing in these lines rules it out, and an editor that reads one object and writes to another is wrong in any case.

Take errorMessage as an example. On the first pass it is holder A with the value null, so L() returns emptyMarker and the code stores StateSetter(A, 9). On a later pass errorMessage is holder B, also with the value null. L() returns the setter for A, the comparison with emptyMarker is false, and SettingsItem receives B's text together with A's setter. If the user types "blog", the text goes to A, B stays null, and the field still looks empty.

The check needs a second question: does the remembered setter belong to the holder in use now? StateSetter does not visibly offer its holder for comparison in these lines, and I do not want to depend on a property that I would have to assume. I therefore store the holder and the setter together in one small private class, BoundSetter, and compare its state with the current holder by identity.

Identity is the right comparison here. Two holders with equal contents are still two different places to write to, and in the example above both contain null. Comparing values would miss exactly that case, and it would also rebuild the setter each time the user types something. With ===, an ordinary value change leaves the setter alone and only a different holder replaces it.

In the same example with the new lines, the first pass stores BoundSetter(A, setter for A). On the later pass the slot contains a BoundSetter, but its state is A and the current holder is B, so setterFor builds StateSetter(B, 9), stores the new pair through f0 and returns the new setter. Typing "blog" now reaches B, and B is the holder that errorText is read from.

Rebuilding the setter is only half of the fix, because of the last number passed to each editor. In the standard Compose convention, which these calls appear to follow, that integer has one low bit and then three bits per parameter. The value 3 in such a group tells the callee that the argument never changes, and 0 tells it to compare the argument itself. The 27696 passed to SettingsItem is 24576 + 3072 + 48, so both onErrorChange and onStatusChange are declared as never changing.

With that number left in place, a new setter could be lost. If A and B both show null and nothing else differs, SettingsItem would probably conclude that it can skip, and it would keep the callback it was given before. The user would still be typing into A. The promise was true for a setter built once and kept forever, but it becomes false as soon as a setter can be replaced, so the numbers have to change together with the slot check.

I clear only the bits that belong to a setter. SettingsItem gets 24576, which keeps the mark for accentColor. OptionList has 24968, which is 24576 + 384 + 8; the 384 belongs to onOptionChange, so the new value is 24584. PermalinkSelector and LanguageSelector both have 432, which is 384 + 48; the 48 is the setter, so both get 384. ListSection takes no setter, and its 392 stays as it is.

An alternative would be to keep one permanent callback per editor and redirect it to the newest holder on each pass. The numbers could then stay. However, it means changing a plain field during composition, and if that composition is discarded, the callback already points at a holder that the screen does not show. Writing the pair into the slot leaves this to the composer, which handles slots anyway. Another option is to build a StateSetter on every pass, but then the callbacks would differ each time and the editors could hardly ever skip.

The five blocks would all need the same longer check, so I put it into one private function, setterFor. It takes the composer, the group key, the holder and the number for StateSetter. Each call keeps its present key and number: 9 for errorMessage, 10 for statusMessage, 11 for onDuplicateProject, 12 for emptyHint and 5 for footerHint. The function opens the group with V and closes it with p(false) on its only way out, so each editor still has one balanced group with one slot in it.

The first pass needs no separate branch. The a1.m_2.a marker is not a BoundSetter, so the type test fails and the pair is built, just as the old comparison with emptyMarker led to a new setter. If only one holder is exchanged, only that editor's setter is replaced, because every group has its own slot. While the holders stay the same, setterFor returns the same setter object each time, so the comparison in the callee should succeed and skipping should remain possible at the cost of one reference check.

Two comments need attention. The header says that the StateSetter objects are built only when L() returns the a1.m_2.a marker, which will no longer be the whole rule. The remark about the number argument moves from the first editor to setterFor, since the number is passed on to StateSetter there. I also want a short remark at the call sites about the cleared bits, because otherwise someone could restore the old numbers as a supposed optimisation.

A test should compose the settings block with a project URL set and samples hidden, then compose it again at the same position with new holders, and type into each editor. It should check that the new holder receives the text and the old one keeps its value. The important case is the one where old and new holder contain equal values, because it covers the numbers as well as the slot. A second test should keep the holders, change only their values, and check that the editors receive the same setter instance as before.

@@ -4,8 +4,9 @@
  * no project URL is set and samples are hidden, and three full-width cards. When a URL is set and
  * samples are hidden, five settings editors follow, then conditional highlight and message cards
  * and a trailing element built with 32f. Every value is read from the MutableState fields on each
- * call, and the editors write back through StateSetter objects built only when L() returns the
- * a1.m_2.a marker.
+ * call, and the editors write back through StateSetter objects that are kept between calls. Such
+ * an object is built on the first call and again whenever the state holder it writes to has been
+ * exchanged for another one.
  */
 package app.ui6
 
@@ -48,6 +49,16 @@
     val emptyHint: androidx.compose.runtime.MutableState<*>,
     val footerHint: androidx.compose.runtime.MutableState<*>
 ) : Lambda<Unit>(3), Function3<g0.s_2, a1.n_2, Int, Unit> {
+    /**
+     * What a settings editor keeps in its slot: the setter together with the state holder it was
+     * built for. A later pass needs the holder to tell whether the setter still writes to the
+     * state that the editor displays.
+     */
+    private class BoundSetter(
+        val state: MutableState<*>,
+        val setter: (String) -> Unit
+    )
+
     override fun invoke(boxScope: g0.s_2, composer: a1.n_2, changed: Int) {
         // Uses the same test as the sibling content classes: changed = 16 masks to 16 with 0x51,
         // and only then does C() decide whether P() is called.
@@ -164,64 +175,33 @@
             // lower highlight card; when samples are shown, all of the editors are hidden.
             if ((projectUrl.value as String?) != null && !(showSamples.value as Boolean)) {
                 val errorText = errorMessage.value as String?
-                composerImpl.V(-267098863)
-                var errorSetter = composerImpl.L()
-                if (errorSetter === emptyMarker) {
-                    // Each editor reads its state's current value and gets a StateSetter for that
-                    // same state, built only when L() returns emptyMarker. The number argument
-                    // differs for each setter and is passed straight to StateSetter.
-                    errorSetter = StateSetter(errorMessage as MutableState<Any?>, 9)
-                    composerImpl.f0(errorSetter)
-                }
-                val onErrorChange = errorSetter as (String) -> Unit
-                composerImpl.p(false)
+                // Each editor reads its state's current value and gets a setter for that same
+                // state, also after the state holder itself has been exchanged.
+                val onErrorChange = setterFor(composerImpl, -267098863, errorMessage, 9)
                 val statusText = statusMessage.value as String?
-                composerImpl.V(-267095470)
-                var statusSetter = composerImpl.L()
-                if (statusSetter === emptyMarker) {
-                    statusSetter = StateSetter(statusMessage as MutableState<Any?>, 10)
-                    composerImpl.f0(statusSetter)
-                }
-                val onStatusChange = statusSetter as (String) -> Unit
-                composerImpl.p(false)
-                WordPressSettingsScreenKt.SettingsItem(errorText, onErrorChange, statusText, onStatusChange, accentColor, composer, 27696)
+                val onStatusChange = setterFor(composerImpl, -267095470, statusMessage, 10)
+                // The last argument of each editor call may mark accentColor as never changing, but
+                // not a setter: setters can be replaced, so their bits stay 0 and the editor
+                // compares them itself. Otherwise it could skip and keep an outdated setter.
+                WordPressSettingsScreenKt.SettingsItem(errorText, onErrorChange, statusText, onStatusChange, accentColor, composer, 24576)
                 // The options come from onShareProject, which must hold a List, and the selected
                 // value from onDuplicateProject. The option setter writes back into
                 // onDuplicateProject.
                 val options = onShareProject.value as List<*>
                 val selectedOption = onDuplicateProject.value as String?
-                composerImpl.V(-267085741)
-                var optionSetter = composerImpl.L()
-                if (optionSetter === emptyMarker) {
-                    optionSetter = StateSetter(onDuplicateProject as MutableState<Any?>, 11)
-                    composerImpl.f0(optionSetter)
-                }
-                val onOptionChange = optionSetter as (String) -> Unit
-                composerImpl.p(false)
-                WordPressSettingsScreenKt.OptionList(options, selectedOption, onOptionChange, isLoading.value as Boolean, accentColor, composer, 24968)
+                val onOptionChange = setterFor(composerImpl, -267085741, onDuplicateProject, 11)
+                // 24584 leaves the bits of onOptionChange at 0, as explained for SettingsItem.
+                WordPressSettingsScreenKt.OptionList(options, selectedOption, onOptionChange, isLoading.value as Boolean, accentColor, composer, 24584)
                 // ListSection and OptionList read isLoading.value again at this point instead of
                 // reusing loading.
                 WordPressSettingsScreenKt.ListSection(recentProjects.value as List<*>, isLoading.value as Boolean, accentColor, composer, 392)
                 val emptyText = emptyHint.value as String?
-                composerImpl.V(-267068303)
-                var emptySetter = composerImpl.L()
-                if (emptySetter === emptyMarker) {
-                    emptySetter = StateSetter(emptyHint as MutableState<Any?>, 12)
-                    composerImpl.f0(emptySetter)
-                }
-                val onEmptyChange = emptySetter as (String) -> Unit
-                composerImpl.p(false)
-                WordPressSettingsScreenKt.PermalinkSelector(emptyText, onEmptyChange, accentColor, composer, 432)
+                val onEmptyChange = setterFor(composerImpl, -267068303, emptyHint, 12)
+                // 384 marks only accentColor as never changing, here and for LanguageSelector.
+                WordPressSettingsScreenKt.PermalinkSelector(emptyText, onEmptyChange, accentColor, composer, 384)
                 val footerText = footerHint.value as String?
-                composerImpl.V(-267060364)
-                var footerSetter = composerImpl.L()
-                if (footerSetter === emptyMarker) {
-                    footerSetter = StateSetter(footerHint as MutableState<Any?>, 5)
-                    composerImpl.f0(footerSetter)
-                }
-                val onFooterChange = footerSetter as (String) -> Unit
-                composerImpl.p(false)
-                WordPressSettingsScreenKt.LanguageSelector(footerText, onFooterChange, accentColor, composer, 432)
+                val onFooterChange = setterFor(composerImpl, -267060364, footerHint, 5)
+                WordPressSettingsScreenKt.LanguageSelector(footerText, onFooterChange, accentColor, composer, 384)
                 WordPressSettingsScreenKt.SectionHeader(accentColor, composer, 6)
             }
             composerImpl.p(false)
@@ -271,4 +251,35 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the setter through which a settings editor writes to [state]. The same setter object
+     * is returned on every pass for as long as [state] is the same holder, and a new one is built
+     * as soon as another holder is passed in.
+     *
+     * The call opens and closes its own group, so [groupKey] must differ for each editor. [number]
+     * also differs for each setter and is passed straight to StateSetter.
+     */
+    private fun setterFor(
+        composerImpl: a1.r,
+        groupKey: Int,
+        state: MutableState<*>,
+        number: Int
+    ): (String) -> Unit {
+        composerImpl.V(groupKey)
+        val remembered = composerImpl.L()
+        // On the first pass L() returns the a1.m_2.a marker, which is no BoundSetter. The holders
+        // are compared by identity, because two holders with equal values are still two different
+        // places to write to.
+        val bound = if (remembered is BoundSetter && remembered.state === state) {
+            remembered
+        } else {
+            val setter: Any = StateSetter(state as MutableState<Any?>, number)
+            val rebuilt = BoundSetter(state, setter as (String) -> Unit)
+            composerImpl.f0(rebuilt)
+            rebuilt
+        }
+        composerImpl.p(false)
+        return bound.setter
+    }
 }
